Opening the player at a given track and offset does nothing when that product is already the active one: playback stays wherever it was, and the auto-play choice passed along is dropped too. The requested position should be honoured whether or not the product is already loaded. It should apply only once, so that returning to the screen never throws the listener back to it.

launchSetMediaInPlayer reads mTrackId and mTrackOffset only inside the branch that requires getActiveProduct() to differ from mProductId. That condition answers whether another book must be loaded, but it also decides whether a requested position is looked at. When the product is already active, control falls to the last branch, which simply adopts the product that the service holds. The track, the offset and mAutoPlay are all ignored without any sign to the user.

Take product 40 already active on track 2, and a launch asking for product 40, track 5, offset 30000, with auto-play on. Under the present lines, getActiveProduct() returns 40, the product branch is false, and nothing moves. Under the new lines, the position is checked before the product comparison, so prepareBook receives AudioLocation(40, 5, 30000) and true. If product 12 is active instead, both versions make that same prepareBook call, so the case that works today keeps working.

I can't just drop the product comparison. The method probably runs on every reconnection to the service, for instance after the user leaves the screen and comes back. The comparison is what currently stops a repeated jump, because after the first load the product matches. If the position were honoured every time, a listener who had moved on to track 9 would be sent back to track 5. I therefore treat the pair as a single request: I build the location, reset both fields to -1, and then prepare the book. On the next pass, product 40 is active and no position is pending, so the last branch runs as it does now.

The fields are probably filled from the fragment arguments, so resetting them alone would let a recreated fragment pick the old position up again. Removing TRACK_ID_KEY and TRACK_OFFSET_KEY from the arguments at the same moment covers that. If the host activity rebuilds the fragment from its own launch extras, the position could still come back, and that has to be checked. There is one deliberate consequence: if a different product has become active, or none is, by the time the user returns, the book is prepared without a location instead of at the old launch position. I think that is right, because the request has already been served. A plan that differs from the active plan still comes first.

Several store and library screens call launchProduct with a null location, so they never have a pending position and still get the plain product comparison. Asking for auto-play on an already active product without a position still does nothing, and I leave that alone. When a position is given with auto-play off, prepareBook receives false, which probably leaves the player paused there. Tests should pin down the jump within the active product with both auto-play values, offset 0 as a valid position, a second pass that makes no further prepareBook call, and a null location that leaves the active product untouched.

@@ -86,8 +86,9 @@
     private var mProductId: Long = -1
     private var mAudioReadingPlanId: Long = -1
     /**
-     * Track id and offset are used only as a pair; if either is -1, the book is prepared at its
-     * default position instead.
+     * Track id and offset are used only as a pair; if either is -1, no position is requested.
+     * They stand for a single jump, so launchSetMediaInPlayer sets both back to -1 once it has
+     * used them.
      */
     private var mTrackId: Long = -1
     private var mTrackOffset: Long = -1
@@ -229,32 +230,35 @@
     }
 
     /**
-     * Precedence: a plan id that differs from the active plan, then a product id that differs from
-     * the active product, then whatever the service already holds. For example, plan 7 passed
-     * while plan 7 is active falls through to the product check. The !! calls rely on the callers,
-     * onServiceConnected and a null-checked launchNextPlan, having a bound service.
+     * Precedence: a plan id that differs from the active plan, then a requested position, then a
+     * product id that differs from the active product, then whatever the service already holds.
+     * For example, plan 7 passed while plan 7 is active falls through to the position and product
+     * checks. The !! calls rely on the callers, onServiceConnected and a null-checked
+     * launchNextPlan, having a bound service.
      */
     private fun launchSetMediaInPlayer() {
         if (mAudioReadingPlanId != -1L && mediaPlayerService!!.getActivePlan() != mAudioReadingPlanId) { // if we are passed a new plan id
             mediaPlayerService!!.playAudioReadingPlanFromId(mAudioReadingPlanId)
 
+        } else if (mProductId != -1L && mTrackId != -1L && mTrackOffset != -1L) { // if we are passed a position
+            // launchProduct always stores both values together, so a position either comes in
+            // whole or not at all. It applies even when the product is already active.
+            val requestedLocation = AudioLocation(mProductId, mTrackId, mTrackOffset)
+            // This method runs again on every reconnection, so the position is forgotten here, in
+            // the arguments too, or coming back to the screen would repeat the jump.
+            mTrackId = -1L
+            mTrackOffset = -1L
+            requireArguments().remove(TRACK_ID_KEY)
+            requireArguments().remove(TRACK_OFFSET_KEY)
+            mediaPlayerService!!.prepareBook(mProductId, requestedLocation, mAutoPlay)
+
         } else if (mProductId != -1L && mediaPlayerService!!.getActiveProduct() != mProductId) { // if we are passed a new product id
-            // launchProduct always stores both values together, so a position either comes in
-            // whole or not at all.
-            if (mTrackId != -1L && mTrackOffset != -1L) {
-                mediaPlayerService!!.prepareBook(
-                    mProductId,
-                    AudioLocation(mProductId, mTrackId, mTrackOffset),
-                    mAutoPlay
-                )
-
-            } else {
-                mediaPlayerService!!.prepareBook(mProductId, startPlaying = mAutoPlay)
-            }
+            mediaPlayerService!!.prepareBook(mProductId, startPlaying = mAutoPlay)
 
         } else {
             // Reached by launchCurrent, which passes no ids, or when the passed ids match what is
-            // already active; the screen then adopts the service's product.
+            // already active and no position is pending; the screen then adopts the service's
+            // product.
             mProductId = mediaPlayerService!!.getActiveProduct()
             if (mProductId == -1L) {
                 // Nothing is active, so playback resumes from the last read location, and the
